The player command broadcast understands only explicit play, pause, stop and seek. A sender that does not track whether audio is playing, such as a single media button or a notification action, cannot flip playback with one command; it would have to know the state first. Add a toggle command that always switches between playing and paused, leaving the existing commands unchanged.

Today the receiver reads the player_command extra and acts only when the extras exist, the command is non-empty and the fragment is added. Inside that guard, action_play calls togglePlayback only when the loaded track is not playing, and action_pause only when it is. This makes the pair idempotent, which is what their names promise. It also means there is no way to say "switch to the other state" without the sender knowing the state. A sender with one button has nothing to send. Anything else falls to the default branch and is ignored.

The dispatch switches on command.hashCode() with literal hash values and then confirms each case with equals. Adding a toggle case there would mean writing one more opaque hash constant by hand, and getting it wrong would silently break the command. So I check command.equals("action_toggle") just before the switch, still inside the hasCommand and isAdded guard, and return after calling mainFragment.getAudioPlayer().togglePlayback(). That keeps the switch and its four cases exactly as they are. It also reuses the same call the play and pause branches already make, so the new command needs no new dependency on the activity or the binding.

Take an intent whose player_command is "action_toggle". Under the present lines its hash matches none of the four cases, so it reaches default and nothing happens. Under the new lines togglePlayback runs once. Sending it a second time runs it again, so playback alternates rather than staying put, unlike a repeated action_play. An intent with "action_play" while a track is playing still does nothing, because the new check does not match and the switch is untouched.

On edge cases: with no loaded track, toggle still calls togglePlayback. That matches action_play, which already calls togglePlayback when soundTrack is null, so the audio player probably handles that call today. A fragment that is not added still ignores toggle, because the check sits inside the existing guard. Missing extras or an empty command still end handling before any command is compared. The header comment needs one sentence about toggle so that it keeps describing every command the receiver accepts. The comment on the default branch stays true. The fragment constructs the receiver with itself as the only argument, and that construction is unaffected.

A test should send "action_toggle" twice and expect two togglePlayback calls. It should send it to a fragment that is not added and expect none. It should also confirm that action_play while playing and action_pause while paused still produce no call, and that an unknown command is still ignored.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns a command string from an intent's extras into actions on the main
  * fragment's player. The command comes from the player_command extra. Nothing happens when the
  * extras are missing, the command is empty, or the fragment is not added. Play and pause toggle
- * playback only when the current state differs, so a repeated command has no effect. Stop always
- * calls stop, and seek notifies the sound track layout when a track is loaded.
+ * playback only when the current state differs, so a repeated command has no effect. Toggle always
+ * flips playback, so repeating it alternates between playing and paused. Stop always calls stop,
+ * and seek notifies the sound track layout when a track is loaded.
  */
 package app.audio.handlers;
 
@@ -48,6 +49,12 @@
             if (hasCommand && this.fragment.isAdded()) {
                 boolean playing;
                 MainFragment mainFragment = this.fragment;
+                // Toggle flips playback whatever the current state is, so a sender that does not
+                // track the player's state, such as a single media button, needs only one command.
+                if (command.equals("action_toggle")) {
+                    mainFragment.getAudioPlayer().togglePlayback();
+                    return;
+                }
                 // The code switches on the string's hash and then confirms with equals. A string
                 // whose hash matches a case but whose text differs returns with no action.
                 switch (command.hashCode()) {
